Once every image in a batch has uploaded, the progress view shows its success message and leaves it there, so a finished notice keeps taking up space in the host screen. Let the host screen choose to have the view go away by itself a given time after a fully successful batch. Batches with failed images must keep their retry prompt, and screens that do not ask for this should see no difference.

When a batch ends with no failures, the view sets its text to "上传成功！", clears the click listener, calls the UploadImageListener if one is set and does nothing more. The text no longer has any function at that point: it cannot be tapped and nothing further is going on. A host can pass in an UploadImageListener, and the comment list screen does so and also asks getUploadEventState whether the batch succeeded. A host could therefore hide the view itself, but each one would have to write its own timer and guard against a new batch starting in the meantime. The view knows its own state, so the delay belongs here.

I make it an opt-in value in milliseconds. The field starts at -1, and any negative value means the message stays, so a host that never calls the new setter keeps the present result. Zero is a usable value: it hides the view on a later pass of the message queue, not in the middle of the update. I prefer this to a plain boolean with a fixed delay, because how long the message should be readable depends on the screen. I also leave UploadImageListener alone, since another method on that interface would break every class that implements it.

The main risk is a countdown that outlives the batch it belongs to. If the same view begins another batch while the timer runs, hiding it would remove live progress or a retry prompt. The runnable therefore asks getUploadEventState again when it fires and hides the view only if the answer is still yes. That method should be true only for a non-empty batch with no failures, which is worth confirming. The comment after the success branch says the finished state can be reached more than once for one batch, so scheduling first removes any pending callback; a repeated update restarts the countdown and does not stack a second one. The setter goes through the same scheduling step, so a value set after success still takes effect, and a negative one cancels a pending hide.

Take three images that all succeed, with a delay of 2000. Today the text becomes "上传成功！" and the view stays in place. With the new lines the same text appears, and the view becomes GONE about two seconds later. With the default of -1 the callback is never posted. If two images succeed and one fails, the success branch is not taken, so no countdown starts there and the prompt remains. A later batch probably makes the view visible again through the event handlers, which already deal with visibility, but that should be checked.

A test should pin down four cases: the default leaves the view visible after success, a delay of 2000 hides it only once that time has passed, a batch with a failure never hides it, and a new batch started during the countdown keeps it on screen. Setting a negative value during the countdown deserves a check as well.

@@ -68,8 +68,39 @@
 
     private UploadImageListener mUploadImageListener;
 
+    /**
+     * Milliseconds the success text stays before the view hides itself; negative keeps it shown.
+     */
+    private long mSuccessHideDelay = -1;
+
+    private final Runnable mHideOnSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // A new batch may have started during the delay, so the state is checked again.
+            if (getUploadEventState()) {
+                setVisibility(GONE);
+            }
+        }
+    };
+
     public void setUploadImageListener(UploadImageListener listener) {
         mUploadImageListener = listener;
+    }
+
+    /**
+     * Hides the view the given number of milliseconds after all images were uploaded. A negative
+     * value, the default, leaves the success text in place.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        mSuccessHideDelay = delayMillis;
+        scheduleHideOnSuccess();
+    }
+
+    private void scheduleHideOnSuccess() {
+        removeCallbacks(mHideOnSuccess);
+        if (mSuccessHideDelay >= 0 && getUploadEventState()) {
+            postDelayed(mHideOnSuccess, mSuccessHideDelay);
+        }
     }
 
     public UploadImageProgressView(Context context) {
@@ -221,6 +252,7 @@
                 // The click listener is removed so a fully successful batch cannot trigger a
                 // resend.
                 mProgressTextView.setOnClickListener(null);
+                scheduleHideOnSuccess();
             }
             // Runs on every update that finds the batch finished, so the listener may be called
             // more than once for one batch.
